The binding tests leave several paths untested. The IsBusinessException flag is only round-tripped through a text message, so a bytes, map, stream or object message could lose it unnoticed. Nothing shows that a binding reused for a normal reply drops a flag it read earlier, or that a message with no flag reads as a normal reply. Lookup by reference is only tested for a hit, although the registry deliberately returns null for any other QName. The tests should cover the flag for every message kind and both ways a reference lookup can miss.

The test class today has three cases. The parameterized round trip writes a note containing "héllo" into each of the five message kinds and reads it back. It checks the text and the type of source the handler was given, but never looks at the business exception flag. The flag test works only with ActiveMQTextMessage: it writes a fault and reads it, overwrites a stale true with false, and reads raw bytes with true. The lookup test covers lookup by class name, a registry hit for the exact reference, and an unknown class name.

The first gap is the flag across message kinds. The binding has to put IsBusinessException on a text, bytes, map, stream or object message and find it again on read. The property travels in the message header, so it probably does not depend on the body, but that is exactly the kind of assumption a test should pin down rather than trust. If the binding builds a fresh message or clears properties along one kind's path, say while resetting a bytes or stream body before writing, the flag would vanish for that kind alone. Only the text path would show it today.

The second gap is reuse. A binding that reads a fault and then a normal reply must report false the second time. If read only sets the flag when the property is true and never clears it, the existing tests would all still pass. They create a fresh reader for every read. So the new per-kind case reads the fault and the reply with the same reader. For the text kind, the fault read gives "fault" and true. The reply written with false then gives "reply" and false. A sticky implementation would keep true and fail there.

The third gap is a message that never carried the property at all. JMS returns false from getBooleanProperty for a missing property. A binding that reads the property some other way, for example as an Object and unboxes it, could throw or misreport. I add a bare ActiveMQTextMessage with text "bare" and no property, read it, and expect false. Next to it I add the raw-bytes read with false as the mirror of the existing raw read with true. It should give the text "plain" and no flag.

Three cases now write a note into a message of some kind with a chosen flag, so I want a small static helper beside binding and message. It takes the kind, the text and the flag, writes through a fresh class-named binding and returns the message. The round-trip test uses it too. That replaces its four writer lines with one call. The only difference is that setBusinessException(false) is now called explicitly. The existing flag test already shows that writing with false leaves the property false, so the explicit call matches what the old default write produced. I keep the comment about the non-ASCII character above the call, since it still explains the "héllo" argument.

While the round trip runs, I also assert that the reader reports no flag after a write without one. That sharpens the case and loosens none of its checks. For "map", the note is still expected back as "héllo" and the source handed to the handler must still be a java.util.Map, as before. The reader must now also say isBusinessException is false.

The per-kind flag case is a separate parameterized test instead of extra CSV columns on the round trip. The round trip is about body encoding and the source type. The flag case is about properties and reuse, and it needs two messages per kind. I use a ValueSource listing the same five kind names the message helper switches on, so a new import for ValueSource is needed. I spell out "object" even though any unmatched string gives an object message. That keeps the list readable and keeps it parallel to the CSV source above.

In that case I also check the property straight on the written message, before reading it. If the flag test fails for some kind, this tells me whether write or read lost the flag. The first assertTrue on the fault message blames write. The later reader assertion blames read.

For lookup by reference, the lambda registry already returns null for any QName other than the one registered. The comment above it says so, but nothing uses that branch. I add a binding whose reference is new QName("urn:other", "noteHandler"). It has the same local part as the registered one and a different namespace. This checks that the lookup compares the whole QName and does not match on the local part alone. It reads the same message with the same context, which holds the registry. The expected outcome is that getDataObject throws ServiceRuntimeException, the same way the unknown class name fails. The existing comment on the class-name case says read does not fail and the exception surfaces at getDataObject. I expect the reference path probably follows the same pattern, since both go through the same handler resolution. The test states that expectation outright so that a change in it is noticed.

A reference with no registry in the context is the other miss. I give it its own test with an empty HashMap as context. I leave out a null context. Whether the binding turns that into a ServiceRuntimeException or lets a NullPointerException escape is not something I want to fix in a test without seeing the lookup code. An empty map is the realistic case anyway, a runtime that did not register a BindingRegistry. The expectation is again a ServiceRuntimeException from getDataObject.

These cases still rely on TextHandler's static lastSource only in the round trip. None of the new cases read it, so the order in which JUnit runs them does not matter. Every new case builds its own bindings and messages. The only shared state is TextHandler.lastSource, which the round trip sets and checks right away.

The header comment at the top of the class lists what the cases cover. It does not mention the flag across kinds, reuse of a reader, or lookup misses. I extend it with one sentence so it stays accurate: every message kind carries the flag, a reader drops a flag it no longer sees, and a reference the registry cannot resolve fails when the data object is fetched.

None of this changes production code or names other files rely on. binding and message keep their signatures, and the existing assertions all stay. Taken together, a regression in the flag on any one message kind, a sticky flag, a missing-property crash, a loose QName match or a missing registry would each break at least one named case.

@@ -4,7 +4,8 @@
  * objects as plain JMS messages. The cases cover every message kind, the IsBusinessException
  * property, and finding the handler either by class name or through a BindingRegistry stored in
  * the binding context. TextHandler's static lastSource shows what source object the handler was
- * given on the last read.
+ * given on the last read. The flag is checked in every message kind and on a reused reader, and a
+ * reference the registry cannot resolve must fail when the data object is fetched.
  */
 package com.ibm.wsspi.sca.jms.data;
 
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.ibm.websphere.sca.ServiceRuntimeException;
 
@@ -58,21 +60,52 @@
         }
     }
 
+    /**
+     * Writes a note with the given text and flag into a new message of the kind, using a fresh
+     * binding named by class.
+     */
+    static Message written(String kind, String text, boolean businessException) throws Exception {
+        JMSDataHandlerBindingImpl writer = binding(null);
+        writer.setDataObject(TextHandler.note(text));
+        writer.setBusinessException(businessException);
+        Message message = message(kind);
+        writer.write(message);
+        return message;
+    }
+
     @ParameterizedTest
     @CsvSource({"text, java.io.Reader", "bytes, java.io.InputStream", "map, java.util.Map",
             "stream, java.util.Collection", "object, java.lang.String"})
     void writesAndReadsBackEachMessageKind(String kind, Class handed) throws Exception {
-        JMSDataHandlerBindingImpl writer = binding(null);
         // A non-ASCII character checks that the text survives the encoding and decoding used for
         // each kind.
-        writer.setDataObject(TextHandler.note("héllo"));
-        Message message = message(kind);
-        writer.write(message);
+        Message message = written(kind, "héllo", false);
 
         JMSDataHandlerBindingImpl reader = binding(null);
         reader.read(message);
         assertEquals("héllo", reader.getDataObject().getString("text"));
         assertTrue(handed.isInstance(TextHandler.lastSource));
+        // A write without the flag leaves the reader without it.
+        assertFalse(reader.isBusinessException());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"text", "bytes", "map", "stream", "object"})
+    void carriesTheBusinessExceptionFlagInEachMessageKind(String kind) throws Exception {
+        Message fault = written(kind, "fault", true);
+        // The write itself puts the flag on the message, whatever the body.
+        assertTrue(fault.getBooleanProperty("IsBusinessException"));
+        JMSDataHandlerBindingImpl reader = binding(null);
+        reader.read(fault);
+        assertEquals("fault", reader.getDataObject().getString("text"));
+        assertTrue(reader.isBusinessException());
+
+        // The same reader, given a normal reply next, must not keep the flag from the fault.
+        Message reply = written(kind, "reply", false);
+        assertFalse(reply.getBooleanProperty("IsBusinessException"));
+        reader.read(reply);
+        assertEquals("reply", reader.getDataObject().getString("text"));
+        assertFalse(reader.isBusinessException());
     }
 
     @Test
@@ -101,6 +134,20 @@
         raw.read("raw".getBytes(StandardCharsets.UTF_8), true);
         assertEquals("raw", raw.getDataObject().getString("text"));
         assertTrue(raw.isBusinessException());
+
+        // Raw bytes passed with a false flag leave the binding without it.
+        JMSDataHandlerBindingImpl plain = binding(null);
+        plain.read("plain".getBytes(StandardCharsets.UTF_8), false);
+        assertEquals("plain", plain.getDataObject().getString("text"));
+        assertFalse(plain.isBusinessException());
+
+        // A message that never had the property reads as a normal reply.
+        ActiveMQTextMessage bare = new ActiveMQTextMessage();
+        bare.setText("bare");
+        JMSDataHandlerBindingImpl bareReader = binding(null);
+        bareReader.read(bare);
+        assertEquals("bare", bareReader.getDataObject().getString("text"));
+        assertFalse(bareReader.isBusinessException());
     }
 
     @Test
@@ -130,6 +177,14 @@
         // A handler from the registry also gets the binding's context.
         assertSame(context, registered.context);
 
+        // A reference the registry does not know, here one with the same local part in another
+        // namespace, fails at getDataObject like an unknown class name.
+        JMSDataHandlerBindingImpl missing = new JMSDataHandlerBindingImpl();
+        missing.setDataBindingReference(new QName("urn:other", "noteHandler"));
+        missing.setBindingContext(context);
+        missing.read(message);
+        assertThrows(ServiceRuntimeException.class, missing::getDataObject);
+
         JMSDataHandlerBindingImpl unknown = new JMSDataHandlerBindingImpl();
         unknown.setClassName("no.such.Handler");
         // read does not fail for an unknown class; the ServiceRuntimeException comes from
@@ -137,4 +192,16 @@
         unknown.read(message);
         assertThrows(ServiceRuntimeException.class, unknown::getDataObject);
     }
+
+    @Test
+    void failsForAReferenceWithoutARegistry() throws Exception {
+        ActiveMQTextMessage message = new ActiveMQTextMessage();
+        message.setText("x");
+        // The context is present but holds no BindingRegistry, so the reference cannot be resolved.
+        JMSDataHandlerBindingImpl noRegistry = new JMSDataHandlerBindingImpl();
+        noRegistry.setDataBindingReference(new QName("urn:test", "noteHandler"));
+        noRegistry.setBindingContext(new HashMap());
+        noRegistry.read(message);
+        assertThrows(ServiceRuntimeException.class, noRegistry::getDataObject);
+    }
 }
